Pressing plus at the exchange limit, or minus at zero, does nothing, and the user gets no word on why. A count the caller supplies outside 0 to aXchgQty is also shown and used as it stands. For example, 5 against a limit of 2 appears as 5, plus can never fix it, and the owner's totals rest on it. The wanted behaviour is that a refused press tells the user the limit, or that the item cannot be exchanged at all. An out-of-range starting count should be pulled back into range, and the owner told, before it is shown.

Each row shows an ExchangeDetail. Its quantity field holds the chosen count, and the plus and minus buttons change it in place. The plus listener raises the count only when quantity + 1 <= aXchgQty. The minus listener lowers it only when quantity - 1 >= 0. A press that passes its test updates the TextView and sends an empty message on the owner's Handler. A press that fails simply falls out of the if. From the user's side the button is dead: no message, no hint that a limit exists, no hint what it is.

There is a second gap on the way in. Bind shows exchangeDetail.getQuantity() as the caller set it, and the comment says so outright: "starting from whatever value the caller put there". The file header promises a count from 0 up to aXchgQty, but nothing enforces that at bind time. Take aXchgQty 2 and a starting quantity of 5. The row shows 5. Plus is refused every time, since 6 <= 2 is false. Minus moves it to 4 and sends a message, so the owner recalculates with a count still above the limit. A starting quantity of -1 is just as odd. Minus is refused because -2 >= 0 fails, and plus jumps it to 0. The owner works out its totals from the same list, so a bad starting value flows straight into whatever it submits.

I want two things here. A refused press should produce a short explanation. A starting count outside the range should be corrected once, on bind, and the owner should hear about the correction through the same Handler message a button press uses. The owner then recomputes from a valid list without learning a new protocol. Message 0 already means "quantities changed, recompute", and a clamp is exactly that.

For the feedback I use a plain Toast built from mContext. The adapter already holds that context, and a Toast needs nothing else from the owner: no callback and no change to the constructor. A new listener interface for refusals would push UI work onto every owner for something this local. Silently disabling the buttons would also work, but the row layout is shared with refund rows and the view holder looks the buttons up only as TextViews. Styling the buttons would still tell the user nothing about the number, and the number is the useful part.

The plus refusal has two cases worth telling apart. When aXchgQty is 0 or less, the item has nothing left to exchange. Saying "at most 0" is unhelpful, so that case gets its own sentence saying no quantity is available. Otherwise the tip names the limit, so with aXchgQty 2 a third press shows that at most 2 may be exchanged. The minus refusal only ever happens at 0, so its tip states that the count cannot go below 0. The strings are literals in the same language as the class comment. I am not adding resources from here.

The clamp goes in a small private method. It takes max(aXchgQty, 0) as the upper bound, so a negative limit cannot yield a negative count, and bounds quantity into 0..that. It writes back only when the value actually changes and returns whether it did. Bind calls it before setting the text and sends the empty message only on a true result. With 5 against 2, the row now shows 2 and the owner gets one message. With -1, it shows 0 and the owner gets one message. A value already in range, which is presumably the usual case, changes nothing and sends nothing. A rebind after the owner reacts therefore cannot loop, because the second bind finds the value in range. The message goes through sendEmptyMessage, so it is queued rather than handled during the bind itself. That matters if the owner answers it by refreshing the list.

The clicks themselves keep their exact tests, updates and messages. Only the else side is new, and it sends no message, so the header's rule that an ignored press sends nothing still holds. The header and both listener comments currently describe the ignored press as doing nothing at all. They need rewording to mention the tip, and the header must also mention the message a corrected bind can send. The bind comment about "whatever value the caller put there" becomes false and needs replacing. Toast is the one new import.

Some things stay as they are: the click listener with its bind-time position, the image handling, and getItemCount. None of them touch the counts. The constructor and the one call site in the exchange activity keep working unchanged, because the Handler and context are used as they already are.

A test should pin down five cases. First, bind with quantity 5 and aXchgQty 2 leaves the detail at 2 and sends exactly one message. Second, bind with quantity 1 and aXchgQty 2 sends none. Third, plus at the limit leaves the count alone, sends no message, and raises a tip naming the limit. Fourth, plus with aXchgQty 0 raises the "nothing available" tip instead. Fifth, minus at 0 leaves the count at 0 with no message. It is also worth checking that a negative aXchgQty clamps any positive starting count to 0 rather than to the negative bound.

@@ -2,7 +2,9 @@
  * Binds the items offered for exchange, one row each, with plus and minus buttons that set how
  * many of each item to exchange. The chosen number is kept in each ExchangeDetail's quantity
  * field, ranges from 0 up to aXchgQty, and is changed in place in the list the owner passed in.
- * Only a press that actually changes the count sends an empty message on the owner's Handler.
+ * A press that actually changes the count, or a bind that has to pull a caller's count back into
+ * that range, sends an empty message on the owner's Handler. A press that would leave the range
+ * changes nothing, sends no message and shows a short tip explaining the limit instead.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +65,12 @@
         holder.productName.setText(exchangeDetail.getProductName());
         holder.productIntro.setText(exchangeDetail.getProductIntro());
         holder.productPrice.setText(exchangeDetail.getProductPrice() + "");
-        // The number shown is quantity, the field the buttons change, starting from whatever value
-        // the caller put there.
+        // The number shown is quantity, the field the buttons change. A value the caller put there
+        // outside 0..aXchgQty is pulled back into range first and the owner is told, so its totals
+        // never rest on a count the buttons could not have produced.
+        if (clampQuantity(exchangeDetail)) {
+            handler.sendEmptyMessage(0);
+        }
         holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
 
         // A null or empty URL shows the placeholder, so a recycled row drops the last picture.
@@ -78,13 +85,17 @@
             public void onClick(View v) {
 
                 // Raises the count only while it stays within aXchgQty: with an aXchgQty of 2,
-                // presses from 0 give 1, then 2, then nothing, and the ignored press sends no
-                // message.
+                // presses from 0 give 1, then 2, then a tip naming the limit; the refused press
+                // sends no message.
                 if (exchangeDetail.getQuantity() + 1 <= exchangeDetail.getaXchgQty()) {
                     exchangeDetail.setQuantity(exchangeDetail.getQuantity() + 1);
                     holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
 
                     handler.sendEmptyMessage(0);
+                } else if (exchangeDetail.getaXchgQty() <= 0) {
+                    showLimitTip("该商品暂无可换货数量");
+                } else {
+                    showLimitTip("最多可换货" + exchangeDetail.getaXchgQty() + "件");
                 }
             }
 
@@ -95,12 +106,14 @@
             public void onClick(View v) {
 
                 // Lowers the count down to 0, not 1 as in cancel rows; at 0 a press changes
-                // nothing and sends no message.
+                // nothing, sends no message and shows a tip instead.
                 if (exchangeDetail.getQuantity() - 1 >= 0) {
                     exchangeDetail.setQuantity(exchangeDetail.getQuantity() - 1);
                     holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
 
                     handler.sendEmptyMessage(0);
+                } else {
+                    showLimitTip("换货数量不能少于0件");
                 }
             }
         });
@@ -111,6 +124,25 @@
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
         }
 
+    }
+
+    /**
+     * Keeps a caller-supplied count inside 0..aXchgQty, treating a negative aXchgQty as 0.
+     * Returns true only if the stored quantity had to be corrected.
+     */
+    private boolean clampQuantity(ExchangeDetail exchangeDetail) {
+        int max = Math.max(exchangeDetail.getaXchgQty(), 0);
+        int quantity = exchangeDetail.getQuantity();
+        int clamped = Math.min(Math.max(quantity, 0), max);
+        if (clamped != quantity) {
+            exchangeDetail.setQuantity(clamped);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLimitTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
